When a drawable lookup comes back null, or an XML resource has no start tag, the exception is hard to act on. The first gives only a decimal resource ID, and the second does not identify the resource at all. Matching either failure to something in a project takes manual work. These failures should also give the ID in hexadecimal, the resource's full name and, for file-based resources, the file it resolves to, or say that the ID is unknown to those resources. Exception types and the existing opening words of each message should stay, and text from string resources must not leak into messages.

Three places here raise an exception about a resource, and none of them says much. Both require methods test for a null drawable and throw an IllegalStateException whose text is "Invalid resource ID: " followed by the int, which Java prints in decimal. The XML loader throws an XmlPullParserException reading "No start tag found." with no ID whatsoever, even though both the ID and the Resources are in scope at that point.

The decimal form is the awkward part. Resource IDs are conventionally read in hexadecimal, because package, type and entry occupy separate bits, and build tools print them that way. Take ID 2131230817 for an icon whose lookup returns null. Today the message is "Invalid resource ID: 2131230817", and someone has to convert that to 0x7f080061 and then search for it. The IDs can also shift between builds, so a number from an old crash may not even match the current one. The name is what a reader really wants, and at the moment of failure the Resources object can usually supply it.

I put the wording in one private helper that turns a Resources and an ID into a description, and all three throws use it. Building the text separately in each place would let the messages drift apart, and the two require methods already repeat the same string. With the helper, the example becomes "Invalid resource ID: 2131230817 (0x7f080061, com.example:drawable/icon, res/drawable/icon.xml)", assuming the ID has that name and file. The opening stays exactly as it was, decimal number included, so a reader or a log search that relies on the prefix still finds it. The start tag failure likewise keeps its sentence and continues with "Resource ID: " and the same description.

Describing a resource must never replace the failure being described. getResourceName and getValue both throw Resources.NotFoundException for an ID they cannot resolve, and letting that escape would change the exception type a caller receives. So each query catches that one exception and yields null. If there is no name, the description stops there: ID 0, which gives "Invalid resource ID: 0" today, gives "Invalid resource ID: 0 (0x0, not found in these resources)". I say "these resources" deliberately, since the resource loaders take a Resources argument that may belong to another package, and an ID from the wrong package is a likely mistake.

A name can exist while the value does not, for example when a resource is declared only for a configuration the device does not have. In that case the name is still useful and only the file is left out. The file itself comes from a TypedValue filled with references resolved, so an alias leads to the file it finally points at. That helps when several qualified directories hold the same drawable, because the path shows which variant was picked.

Not every value is a file. A drawable declared as a plain colour has a colour type, so I only take the text when the type is TYPE_STRING. That check alone is not enough, though: an actual string resource has the same type, and passing such an ID by mistake would copy its text into an exception message. The helper therefore asks for the type name and skips the file when it is "string". I considered testing for a "res/" prefix instead, but build tools are free to shorten packaged paths, so that check would probably drop real files from release builds, where the information matters most.

In requireDrawable I take the Resources from the context that was handed to the resolver. The resolver probably looks in those same resources; that still has to be checked, but even if it uses something broader the hexadecimal value remains right. These queries run only once a failure is certain, so a successful load does no extra work. The conditions that decide whether to throw are untouched, and so are the types thrown.

I also thought about attaching the lookup failures as causes. That would add a second stack trace for something the text already states, and the missing name is a symptom rather than the reason the drawable was null. Returning a small object with name, hex value and file would be overkill too, since the only consumer is a message.

Tests should pin the full text for a known file-based drawable, an unknown ID, a colour drawable with a name but no file, and a string resource whose text must be absent. One case should have the name resolve while getValue throws, and expect IllegalStateException rather than NotFoundException. The document without a start tag needs its own case checking both the old sentence and the name. Any existing test that compares a whole message has to be updated, and a stubbed Context used for the null path now needs to return a Resources.

@@ -1,7 +1,9 @@
 /*
  * Context and Resources helpers for drawables, lifecycle lookup and permission checks.
  * requireDrawable and requireDrawableForResources turn a null lookup into an IllegalStateException
- * naming the ID, so callers either get a non-null Drawable or fail. findLifecycle walks the
+ * naming the ID, so callers either get a non-null Drawable or fail. Failure messages give the ID
+ * in decimal and hexadecimal, then the resource name and backing file when the resources know
+ * them. findLifecycle walks the
  * ContextWrapper chain to the first LifecycleOwner. loadDrawableFromXml confirms that an XML
  * resource has a start tag before loading it as a drawable with the context's theme, and closes
  * the parser whatever happens.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import androidx.core.content.res.ResourcesCompat;
 
 import java.io.IOException;
@@ -28,8 +31,7 @@
         // A null result from the resolver is treated as an invalid ID rather than returned.
         Drawable drawable = ResourceResolver.resolveDrawable(context, id);
         if (drawable == null) {
-            String str = "Invalid resource ID: " + id;
-            throw new IllegalStateException(str.toString());
+            throw new IllegalStateException("Invalid resource ID: " + describeResource(context.getResources(), id));
         }
         return drawable;
     }
@@ -59,7 +61,7 @@
                 eventType = parser.next();
             }
             if (eventType != 2) {
-                throw new XmlPullParserException("No start tag found.");
+                throw new XmlPullParserException("No start tag found. Resource ID: " + describeResource(resources, id));
             }
             // The parser only validates the resource; the drawable is loaded again by ID through
             // ResourcesCompat with this context's theme.
@@ -71,11 +73,54 @@
         }
     }
 
+    // Builds the text that identifies a resource in an exception message, e.g.
+    // "2131230817 (0x7f080061, com.example:drawable/icon, res/drawable/icon.xml)".
+    private static String describeResource(Resources resources, int id) {
+        StringBuilder description = new StringBuilder();
+        description.append(id).append(" (0x").append(Integer.toHexString(id));
+        String name = findResourceName(resources, id);
+        if (name == null) {
+            return description.append(", not found in these resources)").toString();
+        }
+        description.append(", ").append(name);
+        String file = findResourceFile(resources, id);
+        if (file != null) {
+            description.append(", ").append(file);
+        }
+        return description.append(')').toString();
+    }
+
+    private static String findResourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String findResourceFile(Resources resources, int id) {
+        TypedValue value = new TypedValue();
+        try {
+            // The text of a string resource is content, not a path, so it stays out of messages.
+            if ("string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            resources.getValue(id, value, true);
+        } catch (Resources.NotFoundException e) {
+            // A resource can have a name but no value for the current configuration.
+            return null;
+        }
+        // File-based resources hold their path as a string; plain colors have another type.
+        if (value.type != TypedValue.TYPE_STRING || value.string == null) {
+            return null;
+        }
+        return value.string.toString();
+    }
+
     public static final Drawable requireDrawableForResources(Resources $this$requireDrawableForResources, int id, Resources.Theme theme) {
         Drawable drawable = ResourcesCompat.getDrawable($this$requireDrawableForResources, id, theme);
         if (drawable == null) {
-            String str = "Invalid resource ID: " + id;
-            throw new IllegalStateException(str.toString());
+            throw new IllegalStateException("Invalid resource ID: " + describeResource($this$requireDrawableForResources, id));
         }
         return drawable;
     }
